The id lists can look up an item nested in folders or categories, but they only ever hand back the item itself. Code that finds a sticker, filter or audio clip by id has no way to learn which category or folder it sits in, or the chain of groups that leads to it, short of walking the nested items again by hand. The list should be able to report where a found item sits: the containers from the top of the list down to it, and its direct parent. It should search in exactly the order the existing recursive lookup uses, and that lookup should keep returning what it returns today.

Today `findByIdRecursive` first runs `findById` over the list's own elements. When nothing matches and `recursive` is set, it walks each element in list order and calls `findIn(itemsOf(element), id, 0)`. `findIn` returns null for a null iterable or once `depth > 32`. Otherwise it checks every item at the current level for a matching id, and only then descends into each item's own items with `depth + 1`. The result is a bare `Object` that is cast back to `T`. Everything learnt along the way, meaning which top-level element and which inner containers led to the hit, is thrown away when the recursion unwinds.

That is the gap. A caller that wants to know which category a sticker belongs to, or which folder holds a filter, cannot ask the list. It would have to repeat the whole traversal itself: `getItems()` via reflection, collections treated as their own items, the same order and the same guard against self-containing items. The reflection helpers `idOf` and `itemsOf` are private, so every caller would re-implement them slightly differently. The list already knows the way to the item. It only has to keep it.

So I want the recursive search to record its route. The natural carrier is a `List<Object>` handed down through `findIn`. On a match, the matching item is appended. When the search descends into an item, that item is appended first and removed again if nothing is found below it. On success the list therefore holds the chain from an outer container down to the hit, and on failure it is back to what it was before. `findIn` changes from returning the found object to returning a boolean, because the found object is simply the last entry of the path.

On top of that I add two public lookups. `findPathById(id, recursive)` returns that chain, outermost first and ending with the item itself. An item that is an element of this list gives a path of one. With `recursive` false only the list's own elements are considered. `findParentById(id)` is the common question answered directly. It returns the second-to-last entry of the recursive path, or null when the item is a top-level element or when no item has the id. The parent is typed `Object`, not `T`, because a container deep inside the tree need not be a `T`, the same way nested matches are not.

`findByIdRecursive` then becomes a thin layer over `findPathById`: take the path and return its last entry cast to `T`, or null. I prefer this to keeping two traversals side by side. Two copies of the same search would drift apart in order or guard, and then `findParentById` could name a parent of a different item than the one `findByIdRecursive` returns for the same id. With one traversal the two answers always agree. The unchecked cast stays where it is, with its existing `@SuppressWarnings`.

The order has to stay exactly as it is, because callers such as the sticker, filter and audio configuration code pass category identifiers to `findByIdRecursive(…, true)` and depend on the first match winning. `findPathById` keeps it. A null id gives null. Then `findById` is tried over the whole list, so a top-level hit still beats any nested one. Without `recursive` the search stops there. Otherwise each element is pushed, searched with `findIn(itemsOf(element), id, 0, path)`, and popped on failure. Inside `findIn` the two loops keep their shape: first all ids at the level, then a descent into each item in turn.

The depth guard stays as it is, `depth > 32` giving up on a branch. It exists so that an item containing itself, directly or not, does not recurse forever. It also bounds the path: a self-containing chain grows the path by one entry per level. Every failed level pops its own entry, so after the guard fires the path unwinds to where it was. Replacing the cap with an identity-based visited set would be a different change with different results for deep trees. This task is only about reporting where an item sits, so the limit and its comment remain.

Collections need a moment's thought. `itemsOf` returns the element itself when it is an `Iterable`. In that case the element is pushed onto the path and its members are searched. The collection then shows up as the container in the path, and `findParentById` returns the collection for an item found directly inside it. That matches the class comment, which already says a collection's items are the element itself. Null elements are harmless: `itemsOf(null)` is null, so `findIn` returns false at once and the null pushed for it is popped again. `ArrayList` accepts nulls, and `path.remove(path.size() - 1)` always uses the index overload.

Take the list `[Item("top"), Item("folder", [nested])]`, where `nested` has id `"n"`. Today `findByIdRecursive("n", true)` returns `nested`, and `findByIdRecursive("top", false)` returns `Item("top")`. With the new code these two calls return the same objects. In addition, `findPathById("n", true)` gives `[folder, nested]`, `findParentById("n")` gives the folder, `findPathById("top", false)` gives `[top]`, and `findParentById("top")` gives null. `findPathById("n", false)` gives null, just as `findByIdRecursive("n", false)` gives null today.

One more case: an element that directly contains itself, with the id absent. Today `findIn` recurses through that element until depth 33 and returns null. With the new code the path grows to the element plus one entry per level, every level pops its entry on failure, the top loop pops the element, and `findPathById` returns null. `findByIdRecursive` returns null as before. The cost of the traversal is unchanged except for the list pushes and pops.

The returned path is wrapped with `Collections.unmodifiableList`, and a top-level hit uses `Collections.singletonList`. Callers get a read-only view and cannot mistake it for a live part of the data source. The working `ArrayList` is created fresh per call, so nothing is shared between lookups. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

The comments must follow. The class comment gains a sentence saying the recursive lookup can also report the path to an item and its parent. `findByIdRecursive`'s comment stays true, because its behaviour is identical, and it gets a `@see` to the path lookup. `findIn` gets a comment stating the new contract: on a match the path is extended by the items leading to it and the match, and otherwise it is left unchanged. The self-containment comment on the depth guard stays accurate.

Nothing the callers use changes signature. `findById`, `findByIdRecursive`, `readFromParcel`, the constructors and `CREATOR` keep their types and results. The parcel format is untouched, and `FilteredDataList` inherits the new lookups for free.

A test should pin down several things. The path for a nested id through a `getItems()` folder and through a plain collection element. A parent of null for top-level items. A top-level match winning over a nested one with the same id, both in the path and in `findByIdRecursive`. Null results for a null id and for an unknown id. That a self-containing element ends the search with null and no exception. And, since the existing test already builds a `top`/`folder` list, that `findParentById` of the nested id is that folder.

@@ -7,8 +7,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -19,7 +22,8 @@
  * <p>The lists hold items of unrelated kinds (list items, assets, categories), so an element's id
  * is read through its public {@code getId()} method; elements without one have no id. The items
  * of an element are read through {@code getItems()} (folders, categories), or the element itself
- * when it is a collection; {@link #findByIdRecursive} looks into them.
+ * when it is a collection; {@link #findByIdRecursive} looks into them. {@link #findPathById} and
+ * {@link #findParentById} tell where such a nested item sits.
  */
 public class DataSourceIdItemList<T> extends DataSourceArrayList<T> {
 
@@ -72,41 +76,87 @@
     /**
      * Like {@link #findById}; with {@code recursive} an id not found among the items is looked for
      * in the items' own items, depth first, in list order.
+     *
+     * @see #findPathById
      */
     @Nullable
     @SuppressWarnings("unchecked")
     public T findByIdRecursive(@Nullable String id, boolean recursive) {
+        List<Object> path = findPathById(id, recursive);
+        return path != null ? (T) path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Where the item with the given id sits: the elements of this list and their items that lead
+     * to it, outermost first, ending with the item itself. An item of this list gives a path of
+     * one element. The search order is that of {@link #findByIdRecursive}.
+     *
+     * @param recursive whether to look into the items' own items as well.
+     * @return the unmodifiable path, or null when no item has the id.
+     */
+    @Nullable
+    public List<Object> findPathById(@Nullable String id, boolean recursive) {
+        if (id == null) {
+            return null;
+        }
         T item = findById(id);
-        if (item != null || !recursive || id == null) {
-            return item;
-        }
+        if (item != null) {
+            return Collections.<Object>singletonList(item);
+        }
+        if (!recursive) {
+            return null;
+        }
+        List<Object> path = new ArrayList<>();
         for (T element : this) {
-            Object found = findIn(itemsOf(element), id, 0);
-            if (found != null) {
-                return (T) found;
-            }
+            path.add(element);
+            if (findIn(itemsOf(element), id, 0, path)) {
+                return Collections.unmodifiableList(path);
+            }
+            path.remove(path.size() - 1);
         }
         return null;
     }
 
-    @Nullable
-    private static Object findIn(@Nullable Iterable<?> items, @NonNull String id, int depth) {
+    /**
+     * The element that holds the item with the given id among its items, searching as
+     * {@link #findByIdRecursive} does with {@code recursive}.
+     *
+     * @return the folder, category or collection holding the item; null when the item is an
+     * element of this list itself or when no item has the id.
+     */
+    @Nullable
+    public Object findParentById(@Nullable String id) {
+        List<Object> path = findPathById(id, true);
+        return path != null && path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Looks for the id among {@code items} and then, item by item, among their own items. On a
+     * match the items leading to it and the match itself are appended to {@code path}; otherwise
+     * {@code path} is left as it was.
+     *
+     * @return whether the id was found.
+     */
+    private static boolean findIn(@Nullable Iterable<?> items, @NonNull String id, int depth,
+                                  @NonNull List<Object> path) {
         // Guards against an item that (directly or not) contains itself.
         if (items == null || depth > 32) {
-            return null;
+            return false;
         }
         for (Object item : items) {
             if (id.equals(idOf(item))) {
-                return item;
+                path.add(item);
+                return true;
             }
         }
         for (Object item : items) {
-            Object found = findIn(itemsOf(item), id, depth + 1);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            path.add(item);
+            if (findIn(itemsOf(item), id, depth + 1, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** The id of an item: the String its {@code getId()} returns, or null. */
